When an invite, a join or a manually sent notice fails on the waiting-for-live screen, the user usually learns nothing: loading ends at most, and no reason is given. A join without a room type is worse, because it raises loading and then crashes.

Please have these failures tell the user what went wrong. A failed join should include the server's code, and a missing type should be reported without starting a request. Code 500100 keeps its present handling. Automatic notices, and invites that show no toast when they succeed, stay quiet. Entering a room by id is not part of this.

The callbacks here handle the good outcome and mostly drop the bad one. In sendInvite everything sits under the success check, and the KDoc says plainly that a failed send changes nothing. In joinRoom a reply is used only if it carries a room or if its code is 500100. In the notice callback a failed manual send falls past the success check and ends. From the user's side, an action that failed looks the same as one that was never started.

joinRoom has a second problem at its start. It accepts a nullable type, sets loading to true, and only then evaluates type!!. With a null type, that throws a NullPointerException after loading has already been raised and before any request goes out. The signature allows null, so the function should answer for it. I check type first, post a message and return, so loading is never raised for a request that cannot be sent. After the check, the compiler treats type as non-null and the assertion can go.

For reporting I use toastMessage, a string LiveData that the view model already owns. The success path calls ToastUtils.showShortToastResId, but that needs a resource id for each text, and I know of no existing id for these failures. A string also lets the join message include the code. The price is that the new texts are fixed English strings and not translated resources. WaitingForLiveFragment holds this view model, and it still has to be checked that it observes toastMessage, because otherwise the messages are posted but never shown.

A failed join needs more than one message. If success is false, the server's code is the only detail available, so I put it in the text. If success is true but room is null, quoting a code would mislead, because the request itself was accepted; that case says that no room was returned. The 500100 branch stays ahead of both and still only bumps retryCount. The screen probably reacts to that counter, and a toast on top of it could contradict whatever it does next.

Two concrete replies show the difference. For success false, a null room and code 500200, the present lines clear loading and do nothing else; the new lines clear loading and post "Could not join the room (code 500200)." For success true with a null room and a code other than 500100, the present lines are again silent, while the new ones post "Could not join: the server returned no room." A reply with code 500100 and no room goes to the counter branch before and after, whatever success says.

For invites I tie the failure message to rtcType 0 and 1, because those are the values that announce a successful send. Any other value is silent on success, so a sudden failure toast would refer to something the user was probably never told about. The failure branch does not touch retryCount or the source, so a failed invite is still not counted as sent. Notices follow the same idea: the isAuto return comes before the success check, so an automatic notice that fails stays quiet, and only a manual one posts a message.

Some comments have to change with the behaviour. The sendInvite KDoc can no longer claim that a failure changes nothing, and the joinRoom KDoc can no longer demand a non-null type. The comment above the isAuto return should also say that an automatic failure goes unreported, since that is now a deliberate choice.

Tests should pin down that joinRoom with a null type posts a message, leaves loading alone and never calls CallService.joinLiveRoom. They should cover the four join outcomes: a room, 500100, success without a room, and any other code. For invites, a failure with rtcType 0 or 1 should post a message and one with rtcType 2 should not, with retryCount unchanged in each case. For notices, the same failed reply should be tried with isAuto true and false.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Sends the invite with type defaulting to 0 and the current LiveRoomManager source; a failed
-     * send changes nothing.
+     * Sends the invite with type defaulting to 0 and the current LiveRoomManager source. A failed
+     * send leaves the source and retryCount alone, and posts a toastMessage for rtcType 0 and 1,
+     * the two values that also announce a successful send.
      */
     fun sendInvite(message: String?, type: Int?, rtcType: Int) {
         CallService.sendInviteMessage(
@@ -91,17 +92,26 @@
                     }
                 }
                 retryCount.value = (retryCount.value ?: 0) + 1
-            }
-        }
-    }
-
-    /**
-     * type must be non-null here. The second argument is fixed at 1, and loading stays on until
-     * the callback runs.
+            } else if (rtcType == 0 || rtcType == 1) {
+                // Other rtcType values are silent on success, so they stay silent on failure too.
+                toastMessage.value = "Could not send the invite. Please try again."
+            }
+        }
+    }
+
+    /**
+     * A null type is reported through toastMessage and no request is sent. Otherwise the second
+     * argument is fixed at 1, and loading stays on until the callback runs. A join that yields no
+     * room bumps retryCount for code 500100 and posts a toastMessage in every other case.
      */
     fun joinRoom(id: String?, type: Int?, wallInfo: String?) {
+        // Checked before loading is raised, because no callback would clear it again.
+        if (type == null) {
+            toastMessage.value = "Could not join: the room type is missing."
+            return
+        }
         loading().value = true
-        CallService.joinLiveRoom(type!!,
+        CallService.joinLiveRoom(type,
             1,
             id,
             scene,
@@ -115,6 +125,12 @@
                 )
             } else if (code == 500100) {
                 retryCount.value = (retryCount.value ?: 0) + 1
+            } else if (success) {
+                // The request was accepted but there is no room to open, so the code would not
+                // explain anything.
+                toastMessage.value = "Could not join: the server returned no room."
+            } else {
+                toastMessage.value = "Could not join the room (code $code)."
             }
         }
     }
@@ -219,12 +235,14 @@
                 ) { success, _ ->
                     loading().value = false
                     // An automatic notice only clears loading: it neither clears the source nor
-                    // bumps the counter.
+                    // bumps the counter, and its failure is not reported.
                     if (isAuto) return@sendNotice
                     if (success) {
                         LiveRoomManager.setSource("")
                         retryCount.value =
                             (retryCount.value ?: 0) + 1
+                    } else {
+                        toastMessage.value = "Could not send the notice. Please try again."
                     }
                 }
             }
